ProgressBarView takes a Drawable when it is constructed but ignores it, so the bar always shows the themed green image. A drawable passed in should be used as the bar and survive skin changes, while passing null keeps today's themed look.

The constructor accepts a Drawable named d, yet nothing reads it. The indicator field is filled by its own initializer from theme_progress_green_fg_normal, and the constructor then measures that drawable. A screen that wants a different bar can pass one, compile cleanly and still get the green strip. The signature already promises this option, so honouring the parameter is more natural than adding a setter beside an argument that does nothing.

Choosing the drawable in the constructor is only half of it. onSkinChanged loads the themed resource again unconditionally, so a supplied drawable would vanish at the first skin switch. The view therefore has to remember where its indicator came from. A final boolean set from d != null is enough, and onSkinChanged can return right after the super call when it is true. Comparing the current indicator with the themed one would be fragile, since a fresh lookup may well return another instance. The choice also has to come before the existing intrinsic-size reads, so that indicatorHeight describes the drawable actually in use.

AnimatedToolbarView constructs the bar with null and reads getIndicatorHeight straight afterwards. With null, the flag is false, the same themed resource is loaded and measured, and a skin change reloads it as before. With a drawable whose intrinsic height is 6, the present code ignores the 6 and records the themed height; the new code records 6, and a later skin change leaves both drawable and height alone.

One limit deserves a comment at the constructor: a plain colour drawable reports an intrinsic height of -1, which is no use as a bar height, so callers need a drawable with a real one. The class comment also calls the indicator themed, which stops being true in every case. A test should pin the height for null and for a supplied drawable, and check that the supplied height is still reported after onSkinChanged.

@@ -1,6 +1,6 @@
 /*
  * Draws a page-load progress strip whose width and opacity come from a ProgressTracker. The bar is
- * as tall as the themed indicator drawable, and each layout hands the bar's width to the tracker
+ * as tall as its indicator drawable, and each layout hands the bar's width to the tracker
  * as its maximum, so progress values are pixels. The tracker invalidates this view on every tick,
  * and setController keeps the two linked in both directions.
  */
@@ -17,9 +17,20 @@
   private ProgressTracker controller;
   private int indicatorHeight = 0;
   private int indicatorWidth = 0;
-  private Drawable indicator = ResourceUtils.getDrawable(R.drawable.theme_progress_green_fg_normal);
+  private Drawable indicator;
+  // True when the caller supplied the indicator; skin changes then leave it alone.
+  private final boolean customIndicator;
 
+  // The bar is drawn with d, or with the themed drawable when d is null. A supplied drawable
+  // needs an intrinsic height, because the bar takes its own height from it.
   public ProgressBarView(Drawable d) {
+    this.customIndicator = d != null;
+    if(this.customIndicator) {
+      this.indicator = d;
+    } else {
+      this.indicator = ResourceUtils.getDrawable(R.drawable.theme_progress_green_fg_normal);
+    }
+
     this.setBackgroundColor(0);
     if(this.indicator != null) {
       this.indicatorHeight = this.indicator.getIntrinsicHeight();
@@ -78,6 +89,10 @@
   @Override
   public void onSkinChanged(int flag) {
     super.onSkinChanged(flag);
+    if(this.customIndicator) {
+      return;
+    }
+
     this.indicator = ResourceUtils.getDrawable(R.drawable.theme_progress_green_fg_normal);
     if(this.indicator != null) {
       this.indicatorHeight = this.indicator.getIntrinsicHeight();
